Capturing a view with long content always gives a bitmap at full content height, at four bytes per pixel, so a long page can need a very large allocation. The caller has no way to bound this. Callers should be able to pass an optional maximum height in pixels. Content taller than the maximum should be shrunk in proportion so that all of it still fits, and shorter content should come out at full size. Zero should mean no limit, and a negative limit should be rejected. Existing Kotlin and Java calls must keep working and give the same bitmap as today.

captureActivityView takes only an activity and a view, and passes the view and the display size on to measureAndCapture. By the time createFullBitmap creates its bitmap, the height is whatever the content came to, and Bitmap.createBitmap(width, measureHeight, ARGB_8888) uses it without any bound. That is right for a faithful capture, but the size of the allocation depends entirely on how much content the view happens to hold.

The existing comment puts the cost at four bytes per pixel, with 1080 by 1700 at about 7.3 MB. Content 1080 wide and 6800 tall is four times that, 29,376,000 bytes. A caller who only wants a shareable picture may not need that resolution, yet cannot ask for less. Shrinking the returned bitmap afterwards does not help, because the full-size allocation has already been made by then.

I want the limit to be a maximum height rather than a scale factor. A caller does not know the content height before the capture, so a factor would be a guess: 0.5 is needlessly coarse for a short page and may still be too large for a very long one. Height is also the dimension that grows here, since the layout width comes from outMetrics.widthPixels. Cropping at the limit would be simpler, but it would silently lose the bottom of the content, which defeats a method meant to capture everything.

The view itself still has to be laid out at full size. If I passed the reduced size to view.layout, the children would be arranged for a different width or cut off, and the result would not be a smaller picture of the same page. So the layout call keeps width and measureHeight, the bitmap gets its own dimensions, and canvas.scale maps one onto the other just before view.draw. The comment on that layout call says the view's bounds match the bitmap, which stops being true once scaling applies, so it needs rewording. The header sentence about the bitmap being as wide as the view needs a qualification for the same reason.

With a limit of 3400 and content of 1080 by 6800, the present code can only return 1080 by 6800. The new code gives a bitmap 3400 tall and 540 wide, drawn at a scale of 0.5 on both axes, which takes 7,344,000 bytes. If the same limit meets content 1700 tall, the height does not exceed it, so the bitmap stays 1080 by 1700 and the canvas is not scaled at all.

The reduced width is rarely a whole number. With a limit of 4096 for the same 6800 pixel content, the exact width is about 650.5, and I round it up to 651. Rounding up means that a narrow view with very long content still gets at least one column, where rounding down could produce a width of zero and make createBitmap throw. I do the multiplication in Long so that a large width times a large limit cannot overflow. The horizontal and vertical factors are then computed separately from the final bitmap size, so the drawing fills the bitmap exactly and no white strip is left at the right edge. The resulting distortion is less than one pixel across the width.

A layout with no children has a computed height of zero, and today createBitmap throws for it. I want that to stay the same with a limit set. Zero is never greater than a positive limit, so such a view skips the scaling branch, never reaches the division by the content height, and fails in createBitmap as it does now.

Zero as the limit means no limit, and it is the default, with a public constant so that a call can state it readably. A negative value has no sensible meaning and most likely comes from a wrong calculation in the caller. Treating it as unlimited would produce the very allocation the caller wanted to avoid, so I reject it with require. The check goes at the top of captureActivityView, before the view has been laid out again, so a bad argument leaves the view untouched.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the two-argument method would stop linking. Marking the method with JvmOverloads keeps the two-argument form in place for both. Since the default takes neither the scaling branch nor the require failure, those calls get the same bitmap size and the same drawing as before.

A test should pin the bitmap dimensions for content above the limit, exactly at it and below it, and for no limit. It should also check that something drawn at the bottom of tall content appears near the bottom of the scaled bitmap, since that separates shrinking from cropping. One case with a fractional width, such as 651, would fix the rounding, and one with a negative limit should expect IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Renders a view into a white-backed bitmap as wide as the view and tall enough for its content.
+ * If the caller sets a maximum height and the content is taller, the whole picture is shrunk in
+ * proportion to fit; the view itself is still laid out at full size.
  * captureActivityView reads the display size from the activity. measureAndCapture then lays the
  * view out at that size, measures it with a fixed width and an unbounded height, and lays it out
  * again at the measured size. createFullBitmap works out a height from the view's children, lays
@@ -24,11 +26,25 @@
  */
 object ScreenShotsUtils {
     /**
+     * 不限制Bitmap的高度
+     */
+    const val NO_HEIGHT_LIMIT = 0
+
+    /**
      * 捕获指定View的Bitmap
      * @param activity 当前页面
      * @param view 被截取范围的View
+     * @param maxHeight Bitmap的最大高度（像素），内容超出时整体按比例缩小，
+     * 默认为[NO_HEIGHT_LIMIT]，不能为负数
      */
-    fun captureActivityView(activity: Activity, view: View): Bitmap {
+    @JvmOverloads
+    fun captureActivityView(
+        activity: Activity,
+        view: View,
+        maxHeight: Int = NO_HEIGHT_LIMIT
+    ): Bitmap {
+        // Checked before the view is touched, so a bad limit leaves its layout as it was.
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
         val windowManager = activity.windowManager
         val outMetrics = DisplayMetrics()
         // Only widthPixels and heightPixels are used: they become the first layout bounds and the
@@ -37,11 +53,11 @@
         val width = outMetrics.widthPixels
         val height = outMetrics.heightPixels
 
-        return measureAndCapture(view, width, height)
+        return measureAndCapture(view, width, height, maxHeight)
     }
 
 
-    private fun measureAndCapture(view: View, width: Int, height: Int): Bitmap {
+    private fun measureAndCapture(view: View, width: Int, height: Int, maxHeight: Int): Bitmap {
         view.layout(0, 0, width, height)
 
         // The width is fixed to the screen width, while UNSPECIFIED height lets the view report
@@ -60,16 +76,16 @@
 
         view.setDrawingCacheBackgroundColor(Color.WHITE)
         //获取相应view缓存Bitmap
-        val drawingCache = createFullBitmap(view)
+        val drawingCache = createFullBitmap(view, maxHeight)
         //释放Cache
         view.destroyDrawingCache()
         return drawingCache
     }
 
     /**
-     * 创建一个完整无缺的bitmap
+     * 创建一个完整无缺的bitmap，内容高度超过maxHeight时按比例缩小
      */
-    private fun createFullBitmap(view: View): Bitmap {
+    private fun createFullBitmap(view: View, maxHeight: Int): Bitmap {
         var measureWidth = 0
         val measureHeight: Int
         //宽度按当前View的宽度
@@ -128,17 +144,37 @@
         }
         //高度按测量获取的高度
         measureHeight = measureWidth
+        // Only content taller than the limit is shrunk, e.g. 1080 by 6800 with a limit of 3400
+        // gives a bitmap of 540 by 3400.
+        val needsScaling = maxHeight != NO_HEIGHT_LIMIT && measureHeight > maxHeight
+        val bitmapWidth = if (needsScaling) scaleWidth(width, measureHeight, maxHeight) else width
+        val bitmapHeight = if (needsScaling) maxHeight else measureHeight
         // ARGB_8888 takes four bytes per pixel, so 1080 by 1700 needs about 7.3 MB. A height of
         // zero, as from a layout with no children, makes createBitmap throw.
-        val bmp = Bitmap.createBitmap(width, measureHeight, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         //先将底色设置为白色
         canvas.drawColor(Color.WHITE)
-        // Laying out again at the computed height makes the view's bounds match the bitmap before
-        // it is drawn into it.
+        // Laying out again at the computed height gives the view its full-size bounds before it is
+        // drawn. They match the bitmap unless the canvas is scaled below.
         view.layout(0, 0, width, measureHeight)
+        if (needsScaling) {
+            canvas.scale(
+                bitmapWidth.toFloat() / width,
+                bitmapHeight.toFloat() / measureHeight
+            )
+        }
         view.draw(canvas)
         return bmp
     }
 
+    /**
+     * 计算高度缩小到bitmapHeight时对应的宽度
+     */
+    private fun scaleWidth(width: Int, contentHeight: Int, bitmapHeight: Int): Int {
+        // Rounded up, so a narrow view with very long content keeps at least one pixel of width.
+        val scaled = (width.toLong() * bitmapHeight + contentHeight - 1) / contentHeight
+        return scaled.toInt()
+    }
+
 }
